The transaction-progress list can only be replaced whole or extended at the end. When one transaction moves to a new stage, a screen should be able to refresh just that entry, matched by its uid, without redrawing every row, and learn whether the entry was in the list.

Today setData clears the shared list, refills it and calls notifyDataSetChanged, so a change to one entry costs a rebind of every visible row. The other way in appends at the end, which would show the same transaction twice. The comment on the item count says that changes must go through these methods with their notices, so a caller who swaps an element in the shared list directly gets no redraw. What is missing is a way to replace one entry that keeps the list and the notice together.

I key the replacement on uid instead of a position. A position held by the caller can go stale once the list is refilled, while a fresh entry carries its own uid. The method walks the list, sets the new entry at the first match, calls notifyItemChanged for that index and returns true. With no match it returns false and touches nothing; appending there would guess at an order that the caller should decide. I compare with Objects.equals so that two uids with the same value match even when they are separate objects. It needs one import and, on Android, API level 19, so the minimum SDK still has to be checked.

Take a list with uids "a", "b" and "c", and a new version of "b". Through setData the caller has to supply all three entries, and all rows are redrawn. With the new method the caller passes one entry, index 1 is replaced, only that row is notified, and the result is true. Passing an entry with uid "x" returns false and sends no notice. Two entries without a uid would count as equal, so callers should pass entries that have one.

TransactionScheduleActivity uses setData and addData, and setData keeps its body, so that screen gets what it gets now until it chooses to call the new method. The item-count comment names the permitted ways to change the list, so it has to include this one. A test should pin down the replaced index, the single-row notice, the unchanged size, and the false result with an untouched list for an unknown uid.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -93,6 +94,21 @@
         listData.clear();
         listData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first entry with the same uid as newEntry and redraws only that row. Returns
+     * false and leaves the list as it is when no entry has that uid.
+     */
+    public boolean updateItem(TransactionScheduleEntity.SuccessDTO newEntry) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (Objects.equals(listData.get(i).getUid(), newEntry.getUid())) {
+                listData.set(i, newEntry);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -339,7 +355,7 @@
 
     /**
      * The count reads the shared list, so it matches the contents only as long as every change to
-     * the list goes through setData or addData with their notices.
+     * the list goes through setData, addData or updateItem with their notices.
      */
     @Override
     public int getItemCount() {
